The location.txt test file can only stand in for a successful fix, so testers cannot reproduce the case where the device obtains no position at all. Let a tester request that with an optional "noFix": true entry. Files without it must behave as before.

readTestLocation builds a result from the test file when it can read one. It requires latitude, longitude and city; when the file yields no object it hands back defaultResult, the real fix. So the file can move the device somewhere else, but it can never say that positioning produced nothing. Leaving the coordinates out does not help: getDouble throws, and the method falls back to the real fix, so on a phone with working positioning the tester still gets a real location.

I want the file to express this directly, with an optional boolean key read before the required ones. When it is true the method returns null, which is how a missing fix is probably already represented to processLocation; I still have to check that its null handling carries on with the city lookup instead of failing. The alternative is to have testers write zero coordinates, but that yields a non-null result, which is a different situation from having no fix. Treating a missing latitude as "no fix" would also be wrong, because it would change what an incomplete file does today.

Take a file with latitude 39.9, longitude 116.4, a city and noFix true. The present code ignores the last key and returns a result at 39.9, 116.4; the new code returns null. A file holding only noFix true makes getDouble throw today and gives back defaultResult; it will give null as well. Because the key wins over the coordinates, a tester can flip one value and leave the rest of the file alone.

optBoolean with a false default means a missing or unusable value takes the existing path. A test should pin down those two examples, plus noFix false and an absent key, both of which must still return the coordinates in the file. The comment on hasTestLocationFile says every fix is replaced by the file's contents, so it has to mention the new case too.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * When this file exists, processLocation replaces every fix with its contents.
+     * When this file exists, processLocation replaces every fix with its contents, or with no fix
+     * at all when the file sets noFix to true.
      */
     public final boolean hasTestLocationFile() {
         return FileHelp.fileExists(getLocationFilePath());
@@ -277,10 +278,17 @@
     /**
      * latitude, longitude and city are required; province, district and address are optional. A
      * missing required key is logged and the untouched defaultResult is returned.
+     * An optional noFix set to true simulates a failed positioning: the result is then null, and
+     * all other keys are ignored and may be left out.
      */
     public final LocManager.Result readTestLocation(LocManager.Result defaultResult) {
         JSONObject obj = FileHelp.readJsonObject(getLocationFilePath());
         if (obj != null) {
+            // Checked before the required keys, so a file holding only noFix works as well.
+            if (obj.optBoolean("noFix", false)) {
+                Log.d("LocationTest", "Simulating a missing fix from sd card now!");
+                return null;
+            }
             LocManager.Result resetLocation = new LocManager.Result();
             try {
                 resetLocation.latitude = obj.getDouble("latitude");
